The edit profile page fetches the account profile every time its view is set up, not just the first time. When the user leaves for another page and comes back, they wait for a full round trip to get data the page already had, and whatever they had changed but not saved is replaced by the server's values. Once a profile has loaded, coming back to the same page should need no further request, and the form should appear complete, with working dropdowns and the user's unsaved changes still in place. Opening the page anew must still load the current profile.

The expensive thing this page does is the profile request, and initializeUI ends by calling startRequestProfile() without any condition. That method runs whenever the view is set up, and a fragment on a back stack normally has its view destroyed when another page replaces it and built again on return. So one visit to the edit page can cost several identical requests, one per return. There is no tight loop here worth tuning; the repeated round trip is the cost the user feels.

The repeat is not only slow, it also undoes work. The comment on request says outright that a second profile load overwrites fields in the same object and keeps any it does not set. showProfile also writes the first name, last name, email, phone number and both dropdown labels from the response into the form. After a return, the form therefore shows the saved profile again, whatever the user had typed or picked before leaving.

Take a profile with first name "Ann" and provider "North Cable", where the user types "Anna", picks "South Cable", opens another page and comes back. Today startRequestProfile() runs again, and when the answer arrives firstNameField is set to "Ann" and cableProviderDropdown to "North Cable". With the new condition loadedProfile is already set, so no request starts, the name field keeps "Anna", and the dropdown is labelled from providerText, which holds "South Cable" since the pick. If the user changes nothing, both paths show "Ann" and "North Cable", but the new one gets there without the network.

Simply skipping the request is not enough, because a rebuilt view starts out blank in places. Android saves and restores the text of an EditText and the checked state of a CheckBox across a view rebuild as long as the view has an id, and views reached through a binding have one. It does not, by default, keep the text of a plain TextView or Button, and it knows nothing of the popup lists. So the two dropdown labels and their popups have to be filled again by the page. I include the email as well, since that field may be a plain label and its value comes only from the profile.

That splits showProfile naturally. The names, the phone number and the checkboxes are set once, from the response, and after that the platform carries them. The email, the popups and the labels move into fillEmailAndDropDowns(), which both the first load and every later return use. Sharing it means the popup texts are built from providerList and shippingList in the same order both times, which matters because onDropDownChanged turns a popup position into a list entry.

The labels need a source that follows the user's picks. The profile only knows the original choice, so I keep providerText and shippingText, seed them in showProfile, and update them in onDropDownChanged from the same list entry that goes into request. I could read the labels back out of request instead, but showProfile probably does not put them there, and I would be relying on getters I have not checked. Two small strings beside the model are plainer.

Timing is the delicate part. When initializeUI runs on a return, the child form's own view has probably not been built yet, because a parent's view is set up before its children's. Touching form.binding there could hit nothing or a stale view. Posting the work on the page's view lets it run after the current pass of fragment work, when the child's view exists and its saved state is back. The first load does not have this problem, since it fills the form only when a response arrives. The posted code checks isAdded() and the child's getView(), in case the page is gone by then.

I considered keeping the request and merely skipping the overwrite for fields the user has changed. That would still cost the round trip on every return and need a changed flag per field. Holding the profile outside the page would go too far the other way, as it could show stale data on a new visit. Both places that open this page push a new EditProfilePageFragment, so a field on the instance gives exactly the wanted lifetime: fresh data for each opening, none for a return.

If the first load fails, showProfile is never reached, loadedProfile stays null, and the next setup of the view tries again as it does now. The one deliberate loss is that a change made to the profile elsewhere while the user is on another page no longer appears on return; it shows up when the page is next opened.

A test should count profile requests across a view rebuild and expect one after a successful load and two after a failed one. It should also edit a name, tick a box and pick a provider, rebuild the view, and check that the form shows those values, that the popup still picks the right entry, and that saving sends them. It is worth checking by hand that the checkboxes and text fields do not have state saving turned off in the form's layout, because the return path depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads the account profile when the page is set up and fills the child form's name, email and
- * phone fields, both dropdowns and the offer checkboxes from it. It also seeds one shared request
+ * Loads the account profile the first time the page is set up and fills the child form's name,
+ * email and phone fields, both dropdowns and the offer checkboxes from it. When the view is built
+ * again after that, nothing is loaded and the user's changes stay. It also seeds one shared request
  * model with the email, provider id and shipping method id. The form reports each edit through the
  * listener callbacks below, which write into that same model. Saving checks the names held in the
  * model, sends the model and pops back to the previous page on success. Both requests are
@@ -50,10 +51,21 @@
     private EditProfileFragment editProfileFragment;
     /**
      * One model for the page's whole life: showProfile seeds it, each change callback updates it
-     * and save sends it as it stands. It is final, so a second profile load overwrites fields in
-     * the same object and keeps any fields it does not set.
+     * and save sends it as it stands. It is final, and once a profile has been loaded into it, no
+     * view built later loads another, so the user's changes in it last as long as the page.
      */
     private final EditProfileRequestModel request = new EditProfileRequestModel();
+    /**
+     * The profile as it was loaded, or null until a load has succeeded. While it is null, each
+     * setup of the view requests the profile.
+     */
+    private AccountProfileModel loadedProfile;
+    /**
+     * The labels of the two dropdowns: the profile's at first, then whatever the user picks. A
+     * rebuilt view does not keep them by itself, so they are set again from here.
+     */
+    private String providerText;
+    private String shippingText;
     /**
      * Both lists start empty, so texts() and the popup setup still work when the response leaves a
      * list out. onDropDownChanged indexes them by popup position, so their order must match the
@@ -87,7 +99,21 @@
         }
         editProfileFragment = (EditProfileFragment) getChildFragmentManager().findFragmentById(R.id.edit_profile_fragment);
         editProfileFragment.setEditProfileListener(this);
-        startRequestProfile();
+        if (loadedProfile == null) {
+            startRequestProfile();
+            return;
+        }
+        // Back on a page that has its profile: the text fields and checkboxes get their state back
+        // from Android, the rest is filled here. It is posted because the form's own view is built
+        // only after this page's view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && editProfileFragment.getView() != null) {
+                    fillEmailAndDropDowns();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,9 +153,25 @@
         });
     }
 
+    /**
+     * Fills the parts of the form that a rebuilt view does not restore by itself. Used by the
+     * first load and by every later setup of the view.
+     */
+    private void fillEmailAndDropDowns() {
+        EditProfileFragment form = editProfileFragment;
+        form.binding.emailField.setText(loadedProfile.getEmail());
+        // The texts come from the lists in order, so popup position i maps to list entry i in
+        // onDropDownChanged.
+        form.setListPopupWindow(texts(providerList), form.binding.cableProviderDropdown, form.providerPopup);
+        form.setListPopupWindowShipping(texts(shippingList), form.binding.preferredShippingDropdown, form.shippingPopup);
+        form.binding.cableProviderDropdown.setText(providerText);
+        form.binding.preferredShippingDropdown.setText(shippingText);
+    }
+
     /** The profile into the form; the request starts as the profile stands. */
     private void showProfile(AccountProfileResponseModel body) {
         AccountProfileModel profile = body.getAccountProfileModel();
+        loadedProfile = profile;
         if (body.getProviderList() != null) {
             providerList = body.getProviderList();
         }
@@ -144,14 +186,10 @@
         EditProfileFragment form = editProfileFragment;
         form.binding.firstNameField.setText(profile.getFirstName());
         form.binding.lastNameField.setText(profile.getLastName());
-        form.binding.emailField.setText(profile.getEmail());
         form.binding.phoneNumberField.setText(profile.getPhoneNumber());
-        // The texts come from the lists in order, so popup position i maps to list entry i in
-        // onDropDownChanged.
-        form.setListPopupWindow(texts(providerList), form.binding.cableProviderDropdown, form.providerPopup);
-        form.setListPopupWindowShipping(texts(shippingList), form.binding.preferredShippingDropdown, form.shippingPopup);
-        form.binding.cableProviderDropdown.setText(profile.getProvider());
-        form.binding.preferredShippingDropdown.setText(profile.getShipping());
+        providerText = profile.getProvider();
+        shippingText = profile.getShipping();
+        fillEmailAndDropDowns();
         if (profile.getReceivingOffersBy() != null) {
             // The flags are strings, and only a case-insensitive "true" checks a box. For example,
             // "TRUE" checks it, while "yes" or null leaves it unchecked.
@@ -219,9 +257,11 @@
         if (view == fragment.binding.cableProviderDropdown) {
             request.setProviderId(providerList.get(position).getValue());
             request.setProvider(providerList.get(position).getText());
+            providerText = providerList.get(position).getText();
         } else {
             request.setShippingMethodId(shippingList.get(position).getValue());
             request.setShippingMethod(shippingList.get(position).getText());
+            shippingText = shippingList.get(position).getText();
         }
     }
 
